Once the network monitor is started there is no way to stop it. The delayed start posted to the main looper cannot be cancelled, the connectivity receiver stays registered for the rest of the process, and the service stays marked as initialized. Calling init again does nothing. Hosts that want to turn monitoring off, for example when the feature is disabled or the player is torn down, and later turn it back on have nothing to call. Add a public way to stop the monitor, and let a later init start it again without reloading the config that was already loaded.

Today `init` is a one-shot routine. It uses `appContext == null` as its run-once guard. Inside that guard it sets up logging and tracking, optionally creates the callback, and then posts an anonymous `Runnable` to a `Handler` held only in a local variable. Six seconds later, if the feature flag is on, the runnable sets `service.serviceInited = true`. On the data manager's first run it executes `InitNetworkTask` and registers `netChangeDetector.receiver` for connectivity changes. No static field keeps a reference to the handler, the runnable or the receiver, so nothing can undo any of this.

The missing piece is a `stop` that reverses the start: cancel the delayed start if it has not run, unregister the receiver if it was registered, and clear `serviceInited`. A later `init` should then be able to start monitoring again.

I cannot reuse `appContext` as the "started" state and clear it on stop. `FileStore`, `DnsTask` and `PlayerUtils` read `NetworkMonitorLibrary.appContext` directly. An `InitNetworkTask` still running on the cached executor would probably dereference it through the file store. So `appContext` stays set once assigned, and its guard keeps covering only the true one-time setup: context, `Logger2`, `SSZTracker` and the callback. I close that block before the handler lines. A separate static `started` flag then guards scheduling the delayed start. This also keeps the runnable body at its current indentation.

The delayed start needs to be cancellable, so the runnable goes into a static `pendingStart`, and the handler becomes a lazily created static `startHandler` on the main looper. `stop` calls `removeCallbacks(pendingStart)`. The receiver that actually got registered is kept in `registeredReceiver`, typed as `BroadcastReceiver` because that is what `registerReceiver` accepts. That needs an import. `stop` unregisters only that stored instance, since calling `unregisterReceiver` on a receiver that was never registered throws. The service marked as initialized is kept in `startedService`, so `stop` can reset the flag. Touching `NetworkMonitorService.ServiceHolder.service` from `stop` would construct the singleton when it was never needed.

Threading needs care. `init` is synchronized on the class, and `stop` will be too. The runnable, however, executes on the main thread. I could wrap its whole body in a synchronized block, but that reindents everything. Two small synchronized helpers cover the state that matters. `markServiceStarted` returns false when `stop` has already run, so the start is skipped. Otherwise it clears `pendingStart`, but only if that field still refers to this runnable, so a start from a newer `init` stays cancellable. It also records the service and sets `serviceInited`. `registerConnectivityReceiver` registers only while `started` is true and nothing is registered yet, and it builds the same `IntentFilter` with the same `CONNECTIVITY_CHANGE` action as today. If `stop` slips in between those two helpers, the receiver is simply not registered.

The data manager's `initialized` flag keeps its current job: it still prevents a second `InitNetworkTask`. A stop followed by a new `init` therefore reuses the config and scheduled checks from the first start rather than spawning duplicates. I cannot reliably cancel those checks from here, so `stop` does not claim to. Receiver registration moves out of that `if` into its own check on `dataManager.initialized`. The receiver now comes back on every start, but only when the init task has been started at some point, which still needs the feature flag to be on after the delay. If the flag turned off during the first delay, nothing is registered, exactly as now. The comment that says the initialized flag prevents registering twice becomes false and has to change.

Behaviour callers rely on stays as it is. A second `init` without a `stop` still does nothing, because `started` is already true. `callback` is still created only on the first `init` when the flag is on, and `stop` leaves it alone, so `NetworkMonitorProvider` sees the same value. The delay, log texts and the catch-all in `init` are unchanged. `stop` gets its own catch-all that logs "stop exception", in the same style.

Example one: `init(ctx)` and then `stop()` two seconds later. Today there is no `stop`. At six seconds the service is marked initialized, the init task runs and the receiver stays registered for good. With the new lines, `removeCallbacks` drops the runnable, nothing is marked, nothing is registered, and `started` is false again.

Example two: `init(ctx)`, wait past six seconds, `stop()`, then `init(ctx)`. After the first start, `serviceInited` is true and the receiver is registered. `stop` unregisters it and sets `serviceInited` to false. The second `init` skips the one-time setup, posts a new start, and six seconds later marks the service initialized and registers the receiver again. It does not run `InitNetworkTask`, because `dataManager.initialized` is still true. Today the second `init` would do nothing at all.

A test should pin down several things: `stop` before the delay elapses leaves no receiver registered and `serviceInited` unset, and `stop` after the start unregisters exactly once. Calling `stop` twice, or without a prior `init`, is a no-op. A re-init after `stop` registers the receiver again but executes only one init task in total. Repeated `init` calls without `stop` still schedule a single start.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.sz.networkmonitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -36,11 +37,25 @@
      */
     public static MonitorCallback callback;
 
+    /** Main-looper handler that owns the delayed start, created by the first init. */
+    private static Handler startHandler;
+
+    /** The delayed start that is posted but has not run yet, so stop can cancel it. */
+    private static Runnable pendingStart;
+
+    /** True between init and stop. */
+    private static boolean started;
+
+    /** The connectivity receiver registered by the delayed start, unregistered by stop. */
+    private static BroadcastReceiver registeredReceiver;
+
+    /** The service marked initialized by the delayed start, reset by stop. */
+    private static NetworkMonitorService startedService;
 
     public synchronized static void init(Context context) {
         try {
-            // Doubles as the run-once guard, so a second init does nothing; the method is
-            // synchronized so two concurrent calls cannot both pass it.
+            // Guards the one-time setup; appContext is read by other classes and is never
+            // cleared. The method is synchronized so two concurrent calls cannot both pass it.
             if (appContext == null) {
                 appContext = context.getApplicationContext();
                 Logger2.setContext(context);
@@ -50,20 +65,30 @@
                     NetworkMonitorService service = NetworkMonitorService.ServiceHolder.service;
                     callback = new NetworkMonitorCallback(service);
                 }
-                Handler init = new Handler(Looper.getMainLooper());
+            }
+            // A repeated init does nothing until stop has been called; after stop it starts the
+            // monitor again.
+            if (!started) {
+                started = true;
+                if (startHandler == null) {
+                    startHandler = new Handler(Looper.getMainLooper());
+                }
                 // start the monitor service with a delay after initialization
-                init.postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
                         if (PlayerUtils.isSargerasEnabled()) {
                             NetworkMonitorService service = NetworkMonitorService.ServiceHolder.service;
                             PlayerUtils.logNetworkMonitorInfo("NetworkMonitorProvider", "init");
-                            service.serviceInited = true;
+                            // Nothing starts when stop ran while this start was waiting.
+                            if (!markServiceStarted(this, service)) {
+                                return;
+                            }
                             NetDataManager dataManager = service.freqChecker;
                             NetworkChangeDetector netChangeDetector = service.netChangeDetector;
                             ConfigRefresher refresher = new ConfigRefresher(service);
-                            // The initialized flag on the data manager keeps a repeated run from
-                            // starting a second init task or registering the receiver twice; the
+                            // The initialized flag on the data manager keeps a repeated run, also
+                            // one after stop and a new init, from starting a second init task; the
                             // feature flag is read again because it may have changed during the
                             // delay.
                             if (!dataManager.initialized && PlayerUtils.isSargerasEnabled()) {
@@ -72,19 +97,73 @@
                                 MediaHelper.getCachedExecutor()
                                         .execute(new InitNetworkTask(dataManager.fileStore,
                                                 new NetDataUpdater(dataManager), refresher));
-                                IntentFilter filter = new IntentFilter();
-                                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                                appContext.getApplicationContext().registerReceiver(netChangeDetector.receiver, filter);
+                            }
+                            // Registers once per start, and not at all after a stop.
+                            if (dataManager.initialized) {
+                                registerConnectivityReceiver(netChangeDetector.receiver);
                             }
                         }
                     }
-                }, 6000);
+                };
+                startHandler.postDelayed(pendingStart, 6000);
             }
         } catch (Throwable throwable) {
             PlayerUtils.logNetworkMonitorError(throwable, "initWith exception");
         }
     }
 
+    /**
+     * Stops the monitor started by init: cancels a start still waiting out its delay, unregisters
+     * the connectivity receiver and marks the service as not initialized. Config loaded by an
+     * earlier start is kept, and a later init starts the monitor again.
+     */
+    public synchronized static void stop() {
+        try {
+            if (!started) {
+                return;
+            }
+            PlayerUtils.logNetworkMonitorInfo("NetworkMonitorLibrary", "stop");
+            started = false;
+            if (pendingStart != null) {
+                startHandler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            if (registeredReceiver != null) {
+                BroadcastReceiver receiver = registeredReceiver;
+                registeredReceiver = null;
+                appContext.getApplicationContext().unregisterReceiver(receiver);
+            }
+            if (startedService != null) {
+                startedService.serviceInited = false;
+                startedService = null;
+            }
+        } catch (Throwable throwable) {
+            PlayerUtils.logNetworkMonitorError(throwable, "stop exception");
+        }
+    }
+
+    private synchronized static boolean markServiceStarted(Runnable start, NetworkMonitorService service) {
+        if (!started) {
+            return false;
+        }
+        if (pendingStart == start) {
+            pendingStart = null;
+        }
+        startedService = service;
+        service.serviceInited = true;
+        return true;
+    }
+
+    private synchronized static void registerConnectivityReceiver(BroadcastReceiver receiver) {
+        if (!started || registeredReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        appContext.getApplicationContext().registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
     public interface MonitorCallback {
     }
 
